The colour-picker tests only start from an empty preference store. Nothing checks that a screen opened with colours already saved paints them in its preview frames and opens each picker at the saved colour. Nothing checks that Cancel on a picker leaves an already saved colour and its preview alone, or that a picked colour is still shown after the screen is closed and reopened. The tests also never confirm that the picker dialog closes after OK or Cancel. These are the everyday paths for a returning user, so they should be pinned down alongside the first-run path.

Today the one colour test, colourPickersStoreOpaqueColourAndPaintPreview, opens the screen with no colour keys stored. The text picker is expected to start at Color.WHITE and the background picker at Color.BLACK. The only cancel it exercises is on the background row while nothing is stored. Its check is that PREF_BGCOLOR is still absent afterwards. So the tests would still pass if the screen ignored a saved colour on startup and always painted white and black. They would also pass if Cancel quietly wrote something over an existing value.

The pick helper already asserts that the four seek bars start at the alpha, red, green and blue of a stored colour. That gives me a ready way to check that a picker opens at a saved colour instead of a default. I just call pick with the saved colour as its stored argument. For example, with PREF_BGCOLOR set to Color.BLUE, the bars must read 255, 0, 0, 255. Under the white or black defaults they would read 255, 255, 255, 255 or 255, 0, 0, 0, so the assertion tells the cases apart.

Cancel has no helper. The first test reaches for the negative button inline by casting the latest dialog to AlertDialog. I want the same cancel path on the text row with a saved colour. So I write a small cancel helper that mirrors pick. It opens the row, takes the latest dialog as a ColorPickerDialog, and collects the seek bars. It checks that the bars show the stored colour, presses BUTTON_NEGATIVE and drains the looper. I then route the first test's inline cancel through it with Color.BLACK as the stored value. That keeps its existing assertion that no PREF_BGCOLOR key appears. It also adds a check that the picker opened at black before cancelling, which the later pick in that test already assumes. The comment there is reworded to match.

Both helpers should also confirm that the dialog is no longer showing once the looper has been drained. AlertDialog's button handling dismisses through a posted message, so the isShowing check belongs after ShadowLooper.idleMainLooper rather than straight after performClick. Without it, a picker that stored the colour but stayed open would go unnoticed.

The new test stores PREF_TEXTCOLOR as Color.RED and PREF_BGCOLOR as Color.BLUE before opening. It first checks that previewColor reads Color.RED and Color.BLUE for the two frames. Next it cancels the text picker, which must have opened at red, and checks that the stored text colour and its preview are both still Color.RED. Then it picks opaque green on the background row, starting from blue. The background key and its frame must become Color.GREEN, which is 0xFF00FF00, while the text key stays Color.RED. That last check shows a pick writes only its own key. Finally it opens a fresh screen and checks that the background preview shows green and the text preview shows red. That covers the step from saving to the next launch.

I use opaque picks in the new test on purpose. The first test already covers the rule that the stored colour is made opaque while the preview keeps the picked alpha. Repeating a translucent pick would only restate that. With alpha at 0xFF the stored value and the preview colour are the same, so every assertion compares against a plain Color constant.

I consider extending the reset test instead, by opening each picker after reset and expecting white and black. That would depend on whether the activity reads the starting colour from preferences at click time or from a field set earlier. I would have to check that first, and it is not what this task is about. The reopen test depends only on what the screen paints on creation and on what pick already asserts, so it is the sturdier thing to pin.

There are a couple of edge cases. resetCounter sets clickCount to 0 before each test. The colour rows are never tested for the interstitial path, so the new test does not touch the counter. Calling open a second time within one test is already the pattern in the slider test. It replaces the activity field, so previewColor then reads the newest screen, as the helper's comment on open says.

Nothing in the activity or its callers changes; only the tests grow. The file header comment gains a mention of the reopen and cancel coverage so it stays an accurate summary of what the class tests. No existing assertion is dropped or loosened. The first test still asserts the absent key after cancelling, and the pick helper still asserts every starting bar value.

So the behaviours pinned are these. Saved colours are painted on creation and the pickers open at them. Cancel leaves a saved colour and its preview untouched. A pick replaces only its own key and survives a fresh screen. Both OK and Cancel close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for SettingActivity2. They cover the colour pickers, the text-size slider, the
+ * Robolectric tests for SettingActivity2. They cover the colour pickers (picking, cancelling, and
+ * reopening a screen with colours already stored), the text-size slider, the
  * switches, reset, the rows that open other screens, and the interstitial path on a sixth counted
  * click. Each test builds a fresh activity through open and drives its views by clicks or touches.
  * Results are read back from the default SharedPreferences, from view state, and from
@@ -108,6 +109,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the main looper so work posted by the OK handler runs before the checks.
         ShadowLooper.idleMainLooper();
+        // The dismiss is posted by the button handler, so it is checked only after the drain.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the row's picker, checks that it starts at the stored colour and presses Cancel. */
+    private void cancel(int row, int stored) {
+        activity.findViewById(row).performClick();
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ArrayList<SeekBar> bars = new ArrayList<SeekBar>();
+        collectSeekBars(dialog.getWindow().getDecorView(), bars);
+        int[] start = {Color.alpha(stored), Color.red(stored), Color.green(stored), Color.blue(stored)};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(start[i], bars.get(i).getProgress());
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private int previewColor(int frame) {
@@ -124,17 +142,41 @@
         assertEquals(Color.RED, PrefsUtil.getInt(context, "PREF_TEXTCOLOR", 0));
         assertEquals(0x80FF0000, previewColor(R.id.frame_text_color));
 
-        activity.findViewById(R.id.lin_lay_bgColor).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Cancelling the background picker must leave no PREF_BGCOLOR key at all, not even a
-        // written default.
+        // The background picker opens at black, the colour shown when nothing is stored.
+        // Cancelling it must leave no PREF_BGCOLOR key at all, not even a written default.
+        cancel(R.id.lin_lay_bgColor, Color.BLACK);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("PREF_BGCOLOR"));
-        // The picker then opens at black, the colour shown when nothing is stored; picking opaque
-        // blue stores it and paints it.
+        // The picker then still opens at black; picking opaque blue stores it and paints it.
         pick(R.id.lin_lay_bgColor, Color.BLACK, 0xFF, 0, 0, 0xFF);
         assertEquals(Color.BLUE, PrefsUtil.getInt(context, "PREF_BGCOLOR", 0));
         assertEquals(Color.BLUE, previewColor(R.id.frame_bg_color));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredColoursAndCancelKeepsThem() {
+        PrefsUtil.putInt(context, "PREF_TEXTCOLOR", Color.RED);
+        PrefsUtil.putInt(context, "PREF_BGCOLOR", Color.BLUE);
+        open();
+        // Stored colours are painted as soon as the screen opens, not the white and black defaults.
+        assertEquals(Color.RED, previewColor(R.id.frame_text_color));
+        assertEquals(Color.BLUE, previewColor(R.id.frame_bg_color));
+
+        // Cancelling a picker that opened at the stored red leaves the key and the preview alone.
+        cancel(R.id.lin_lay_textColor, Color.RED);
+        assertEquals(Color.RED, PrefsUtil.getInt(context, "PREF_TEXTCOLOR", 0));
+        assertEquals(Color.RED, previewColor(R.id.frame_text_color));
+
+        // The background picker opens at the stored blue; picking opaque green replaces only its
+        // own key.
+        pick(R.id.lin_lay_bgColor, Color.BLUE, 0xFF, 0, 0xFF, 0);
+        assertEquals(Color.GREEN, PrefsUtil.getInt(context, "PREF_BGCOLOR", 0));
+        assertEquals(Color.GREEN, previewColor(R.id.frame_bg_color));
+        assertEquals(Color.RED, PrefsUtil.getInt(context, "PREF_TEXTCOLOR", 0));
+
+        // A fresh screen shows the picked colour, so the choice survives a reopen.
+        open();
+        assertEquals(Color.GREEN, previewColor(R.id.frame_bg_color));
+        assertEquals(Color.RED, previewColor(R.id.frame_text_color));
     }
 
     private static void touch(View view, int action, float x) {
